The menu tiles react to a release anywhere on screen. If I press a tile, change my mind and slide my finger away before lifting, the tile's action still runs: the screen closes, reports or settings open, or the photo warning appears. If the system cancels the gesture instead, the tile stays highlighted because nothing clears it. Pressing a tile should only trigger it when the finger is lifted over what was pressed. Sliding off or a cancelled gesture should just drop the highlight and do nothing, as users expect from buttons.

Every tile on this menu gets its own anonymous touch listener, and all of them have the same shape. The switch on event.getAction() handles three cases. ACTION_DOWN paints the highlight. ACTION_UP clears the highlight and then runs the tile's action right away. ACTION_OUTSIDE only clears the highlight. The listener returns true for every event, so it consumes the whole gesture, and the view's own click handling, which would normally take care of where the finger ended up, never runs.

The weak spot is ACTION_UP. The close handler's own comment says it: the up event comes wherever the finger lifts after a down on the view, so a release outside the tile still closes the screen. The same holds for every other tile. Reports, sync, settings and photo upload start their activities, expenses and the cash box run their permission and open-day checks and show toasts, and exit finishes boardForm.oBoardForm and then this activity. Nothing in ACTION_UP looks at the coordinates of the release, so the common "press, slide off, let go" way of backing out of a tap does not work.

The second gap is ACTION_CANCEL. The switch ignores it. The framework sends a cancel when a parent takes over the gesture or the window loses the touch stream partway through, and then no ACTION_UP follows. The highlight painted on ACTION_DOWN just stays: a drawable on the close tile and the #30FFFFFF overlay on the others. ACTION_OUTSIDE is the only other case that clears it. That action is normally only delivered to windows that ask for outside touches, so it probably never reaches these views, and the cancel path really has nothing that cleans up.

I want the fix to stay inside the structure the listeners already have, not to rework the tiles. One option the code suggests is to drop the touch listeners and move everything into the empty onClick, since the class already implements View.OnClickListener and registers itself on every view. That would get slide-off cancelling for free, but the pressed-state highlight would have to go through selectors or state lists, and the layouts may not be set up for that. That is far more than an edge-case fix and risks changing how the tiles look. Keeping the touch listeners and teaching them where the release happened is the narrower change.

For the bounds test I add one private helper on the activity that takes the view and the event. Inside onTouch, the event coordinates are relative to the view that got the touch, so a release is inside when x and y are both at least zero and strictly less than the view's width and height. Each listener already has v in hand, so it passes v and event. For the icon tiles v is the ImageView and not the surrounding LinearLayout that gets the highlight. That is the right target, because the gesture started on the icon and the listener sits on the icon. For close and photo upload, v is the layout itself.

In every ACTION_UP the highlight is still cleared first, exactly as now. Only after that does the listener ask the helper, and if the release is outside it breaks out of the switch. Breaking early keeps the existing action code where it is. I do not wrap the long expenses and cash box blocks in another if, because that would reindent them for no reason. A break inside an if still leaves the switch, and the method then returns true as before.

For the cancel path I put case MotionEvent.ACTION_CANCEL right above each existing ACTION_OUTSIDE case so it falls through into the same highlight-clearing code. That gives cancel and outside one shared clearing body per tile, with no new copy that could drift away from what ACTION_OUTSIDE does. On the close tile this means going back to the selected_false drawable. On the others it means setBackground(null), behind the same JELLY_BEAN guard.

Take an icon tile laid out at 120 by 120 pixels. Today, a press at (60, 60) that drags to (-40, 60) before lifting clears the overlay and starts reportList. With the helper, x of -40 is below zero, so the overlay is cleared and nothing starts. A release at (60, 60) behaves exactly as now. The limits need care. A release at x equal to 120 counts as outside, because the coordinate range of a view of width 120 runs from 0 up to but not including 120. A release at exactly 0 counts as inside.

The exit tile is worth checking on its own, because its action has a side effect beyond this screen: it finishes the static boardForm.oBoardForm and sets it to null. After the change, sliding off the exit icon leaves both that activity and this one alone, which is the main protection users gain here. The guard comes before the static reference is touched, so the null-out cannot happen on a cancelled tap either.

On the expenses tile the guard comes before the permission check, so a slide-off no longer calls DBHelperAdapter.VerifyPermission or VerificarDiaAbierto and shows no toast. On the cash box, the guard comes before DBHelperAdapter.ObtenerIdSellerType, so that database lookup is skipped as well. The comment there says the seller type is read on every release, and that would now be wrong, so it becomes every release inside the tile. The photo tile's comment says the Android 10 warning toast appears on every release, and it needs the same fix.

Some comments describe the old behaviour directly and have to follow. The note on the close tile that releasing outside still closes the screen becomes a note that such a release only clears the highlight. The note listing "down, up and outside" as the only handled actions now has to include cancel. The class header says the tile clears its highlight when the finger lifts and then runs its action, and it has to say the action runs only when the finger lifts over what was pressed. The comment on the exit tile about calling overridePendingTransition before finish() stays true, since that order does not change.

Nothing a caller relies on changes. boardForm still starts this activity with a plain intent. The extras passed to activityCloud, the animations, the toast texts and the order of the permission, open-day and seller-type checks all stay exactly as they are for a release inside a tile. The lifecycle calls to ApplicationLock are not touched.

There is one behaviour difference that is probably fine but worth knowing. When a finger slides off and comes back over the tile before lifting, the release is inside, so the action still runs. This matches the usual button feel. Move events are not handled, so the highlight does not track the finger while it is outside. That is the same as today, and keeping it avoids adding move handling to eight listeners.

A test should pin down a few things for a representative tile, using synthetic MotionEvents on the view. A down followed by an up at the centre starts the expected activity. A down followed by an up at negative x, or at x equal to the view's width, starts nothing and leaves the background cleared. A down followed by a cancel clears the background and starts nothing. For the exit tile, an outside release should leave boardForm.oBoardForm unchanged and should not finish the activity.

@@ -2,7 +2,8 @@
  * An Android screen of menu tiles that shows the current date and time and the app version, and
  * opens other screens: reports, expenses, cash box, sync, settings and photo upload. Each tile has
  * its own touch listener. It highlights the tile when a finger goes down, clears the highlight
- * when the finger lifts, and then runs the tile's action. The expenses and cash box tiles first
+ * when the finger lifts or the gesture is cancelled, and runs the tile's action only when the
+ * finger lifts over the view that was pressed. The expenses and cash box tiles first
  * check a permission, whether the day is open, or the seller type, using the application object.
  * Lifecycle callbacks tell ApplicationLock when the screen starts and stops, and the close, exit
  * and back actions all end the activity with the same slide animation.
@@ -90,8 +91,8 @@
         l_close.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down, up and outside are handled. Moves and any other action fall through,
-                // so the highlight stays until one of those three arrives.
+                // Only down, up, cancel and outside are handled. Moves and any other action fall
+                // through, so the highlight stays until one of those four arrives.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // setBackground exists from API 16 (JELLY_BEAN), hence the guard. On older
@@ -108,10 +109,15 @@
                         }
 
                         // ACTION_UP is delivered wherever the finger lifts after a down on this
-                        // view, so releasing outside the tile still closes the screen.
+                        // view, so a release outside the tile only clears the highlight and the
+                        // screen stays open.
+                        if (!isInsideView(v, event)) {
+                            break;
+                        }
                         finish();
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_close.setBackground(getResources().getDrawable(R.drawable.selected_false));
@@ -143,10 +149,14 @@
                             // restoring an earlier one.
                             l_reports.setBackground(null);
                         }
+                        if (!isInsideView(v, event)) {
+                            break;
+                        }
                         Intent reports = new Intent(menuFormSquare.this, reportList.class);
                         startActivity(reports);
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_reports.setBackground(null);
@@ -173,6 +183,10 @@
                     case MotionEvent.ACTION_UP:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_expenses.setBackground(null);
+                        }
+
+                        if (!isInsideView(v, event)) {
+                            break;
                         }
 
                         // Permission is checked before the open day. A user without the permission
@@ -194,6 +208,7 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_expenses.setBackground(null);
@@ -222,8 +237,12 @@
                             l_box.setBackground(null);
                         }
 
-                        // The seller type is read from the database on every release, before the
-                        // open-day check.
+                        if (!isInsideView(v, event)) {
+                            break;
+                        }
+
+                        // The seller type is read from the database on every release inside the
+                        // tile, before the open-day check.
                         int ObtenerTipoVendedor = DBHelperAdapter.ObtenerIdSellerType(mApp);
 
                         // The closed-day check runs first, so on a closed day every seller type
@@ -244,6 +263,7 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_box.setBackground(null);
@@ -270,6 +290,10 @@
                     case MotionEvent.ACTION_UP:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_syncro.setBackground(null);
+                        }
+
+                        if (!isInsideView(v, event)) {
+                            break;
                         }
 
                         Intent suncro = new Intent(menuFormSquare.this, activityCloud.class);
@@ -280,6 +304,7 @@
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_syncro.setBackground(null);
@@ -306,6 +331,9 @@
                     case MotionEvent.ACTION_UP:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_settings.setBackground(null);
+                        }
+                        if (!isInsideView(v, event)) {
+                            break;
                         }
                         // Settings opens with no permission or open-day check, like reports and
                         // sync.
@@ -314,6 +342,7 @@
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_settings.setBackground(null);
@@ -344,8 +373,12 @@
                             l_foto.setBackground(null);
                         }
 
-                        // The warning toast appears on every release, just before the photo screen
-                        // starts.
+                        if (!isInsideView(v, event)) {
+                            break;
+                        }
+
+                        // The warning toast appears on every release inside the tile, just before
+                        // the photo screen starts.
                         Toast.makeText(mContext, "ADVERTENCIA: Esta funcionalidad puede presentar limitaciones en la " +
                                 "versión de sistema operativo Android 10" , Toast.LENGTH_SHORT).show();
 
@@ -354,6 +387,7 @@
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_foto.setBackground(null);
@@ -380,6 +414,10 @@
                     case MotionEvent.ACTION_UP:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_exit.setBackground(null);
+                        }
+
+                        if (!isInsideView(v, event)) {
+                            break;
                         }
 
                         // boardForm.oBoardForm is a static reference to another activity. It is
@@ -397,6 +435,7 @@
                         finish();
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             l_exit.setBackground(null);
@@ -408,6 +447,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a touch event lies within the bounds of the view that received it. In onTouch
+     * the event coordinates are relative to that view, so a release with x or y below zero, or at
+     * or beyond the view's width or height, happened outside it.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
